The serial-number popup lets callers register a selection listener, but nothing ever calls it. A screen that shows the popup has no way to learn which serial number the user copied or opened for tracking, so it cannot mark the row, log the pick or refresh itself afterwards. When the user picks an action from the row dialog, the registered listener should be told which serial number was chosen, at which row, and whether it was copied or tracked. Cancelling or closing should report nothing. Screens that never set a listener should behave exactly as they do now.

Today the popup keeps a protected `listener` of type `OnSelectedListener`, and `setListener` stores whatever is passed. It also has a protected `selections` map. Neither is read anywhere. The row adapter sends a tap to `showSingleChoiceDialog(getItem(i))`. That dialog copies the string to the clipboard for item 0, starts the tracking screen with a Bundle for item 1, and then dismisses the popup. So the interface `selectSuccess(Map<String, Object>)` is a promise the class never keeps. A caller that wires a listener gets silence.

The cause is simple: the dialog's item handler only performs the action and never reaches back out. It also has no idea which row it came from, because the adapter passes only the string. Two identical serial numbers in the list cannot be told apart by the string alone, so the position has to travel into the dialog as well.

I want to keep the existing `selectSuccess(Map<String, Object>)` signature rather than invent a new callback. It is public, and any code that already implements it must keep compiling. A map-based payload also fits the `selections` field that already exists. I will fill that map with three entries: the string, the row position as an Integer, and the action as an Integer. The keys and the two action values become public constants on the popup, so a listener can read the map without repeating literal strings. The string key is "xlh", the same word the Bundle already uses for the tracking screen. That keeps the vocabulary consistent inside the class.

I considered taking the listener as a constructor argument. Every current caller builds the popup with just `ShowXLHPopWin(_mActivity)`, and I do not want to touch their construction or add an overload for this. The setter already exists, and it is the natural place. I also considered reporting only the string. That would lose the distinction between a copy and a track, and that distinction is the whole point for a caller deciding what to do next.

The notification goes through a small private helper. It clears `selections`, puts the three entries and, if a listener is set, passes it a fresh `HashMap` copy of `selections`. The copy matters. A listener that keeps the map it was handed should not see it change when the user makes another pick later. Meanwhile `selections` itself keeps reflecting the latest pick for any subclass that relies on the protected field. When `listener` is null the helper only records the pick, so the current callers, which never call `setListener`, see no change at all.

Ordering inside the item handler stays as it is, with the notify step inserted before `dismiss()`. For item 0 the clipboard is set and the "复制成功" toast is shown first, then the listener is told, then the popup closes. For item 1 the tracking screen is started, then the listener is told, then the popup closes. Reporting after the action means the listener only hears about something that actually happened. Reporting before `dismiss()` means the listener runs while the popup is still showing. The dismiss listener, which restores alpha to 1, still runs afterwards exactly as before.

The cancel button ("取消") keeps calling only `dismiss()` and reports nothing. The close button and an outside touch go straight to dismissal and report nothing either. That matches the wording I want on the setter's documentation: only a chosen action counts as a selection.

`showSingleChoiceDialog` gains a leading `int position` parameter, declared final so the anonymous click listener can capture it. The adapter's `getView` already rebinds the click listener on every bind with the current `i`, so passing `i` alongside `getItem(i)` gives the right row even for recycled views. The existing comment about recycled rows stays true. The method is private, so nothing outside the class depends on its old signature.

`show()` refills `dataLists` in place. After that, a position recorded from the previous contents would point into a different list. I therefore clear `selections` right after `dataLists.addAll(datas)`, so the field never describes a row that is no longer displayed. The comment on `selections` states this. I also extend the file's header comment, which describes the popup's behaviour, so it mentions that picks reach the listener.

Take the list ["A1", "B2"] as an example. Today, tapping row 1 and choosing "复制序列号" puts "B2" on the clipboard, shows the toast and dismisses, and a registered listener hears nothing. After the change the same steps end with the listener receiving {xlh=B2, position=1, action=0}. Tapping row 0 and choosing "序列号跟踪" starts the tracking screen with "A1" in the Bundle. The listener then receives {xlh=A1, position=0, action=1}. With the list ["A1", "A1"], a pick on the second row now reports position 1, which the string alone could not show.

A test should pin down four things. First, choosing item 0 calls the listener exactly once with the copy action, the tapped string and its position. Second, item 1 reports the track action. Third, the cancel button does not call the listener. Fourth, a map delivered earlier is not changed by a later pick. A further check is that calling `show()` with new data empties `selections`, and that with no listener set the copy and track actions still work and nothing throws. Clipboard and activity start can be checked through the usual framework shadows. The listener assertions only need a recording implementation of `OnSelectedListener`.

Nothing else in the program needs to change. The four screens that open this popup keep constructing it and calling `show(toolbar, list)` the same way. Any of them can opt in later by calling `setListener` and reading the map through the new keys.

@@ -5,7 +5,8 @@
  * displays the popup and dims the activity window a moment later. Every dismissal, whether from
  * the close button, an outside touch or a dialog action, goes through the dismiss listener, which
  * restores full opacity. The inner adapter reads the shared dataLists and sends each row tap to
- * showSingleChoiceDialog.
+ * showSingleChoiceDialog. When an action is chosen there, a listener set through setListener is
+ * told which string was picked, at which row and with which action.
  */
 package com.vellara.manage.pub;
 
@@ -41,8 +42,35 @@
 public class ShowXLHPopWin extends PopupWindow {
     protected Context mContext;
 
+    /**
+     * Key under which the chosen string is reported to the listener.
+     */
+    public static final String KEY_XLH = "xlh";
+
+    /**
+     * Key under which the row position (Integer) of the chosen string is reported.
+     */
+    public static final String KEY_POSITION = "position";
+
+    /**
+     * Key under which the chosen action (ACTION_COPY or ACTION_TRACK, as Integer) is reported.
+     */
+    public static final String KEY_ACTION = "action";
+
+    /** The string was copied to the clipboard. */
+    public static final int ACTION_COPY = 0;
+
+    /** The tracking screen was opened with the string. */
+    public static final int ACTION_TRACK = 1;
+
+    /**
+     * Holds the last pick made since the most recent show(); cleared when show() refills the list.
+     */
     protected Map<String, Object> selections = new HashMap<String, Object>();
 
+    /**
+     * Optional; when null, picks are still carried out but nobody is told.
+     */
     protected OnSelectedListener listener;
 
     /**
@@ -130,6 +158,8 @@
         }
         dataLists.clear();
         dataLists.addAll(datas);
+        // A pick recorded for the previous contents would point at a row that is gone.
+        selections.clear();
         adapter.notifyDataSetChanged();
 
         // Gravity.RIGHT with zero offsets pins the popup to the right edge of the parent's window,
@@ -148,12 +178,20 @@
     }
 
 
+    /**
+     * Sets who is told about picks made from the row dialog. Cancelling the dialog or closing the
+     * popup reports nothing.
+     */
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
     }
 
     public interface OnSelectedListener {
 
+        /**
+         * Called once per chosen action, after the copy or the screen start, with the string under
+         * KEY_XLH, its row under KEY_POSITION and the action under KEY_ACTION.
+         */
         public void selectSuccess(Map<String, Object> data);
 
     }
@@ -161,9 +199,10 @@
 
     /**
      * Item index 0 copies the string and index 1 opens the other screen. Both item choices and the
-     * button close the popup as well as the dialog.
-     */
-    private void showSingleChoiceDialog(final String xlh) {
+     * button close the popup as well as the dialog. Only the item choices are reported to the
+     * listener, together with the row position they came from.
+     */
+    private void showSingleChoiceDialog(final int position, final String xlh) {
         final String[] items = {"复制序列号", "序列号跟踪"};
         AlertDialog.Builder listDialog = new AlertDialog.Builder(mContext, R.style.MyAlertDialogStyle);
         listDialog.setTitle("操作序列号");
@@ -184,18 +223,34 @@
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setText(xlh);
                     TS.showMsg(mContext, "复制成功");
+                    notifySelected(position, xlh, ACTION_COPY);
                 } else if (which == 1) {
                     Bundle data = new Bundle();
                     data.putString("xlh", xlh);
                     // The string travels in a Bundle under the key "xlh", together with the simple
                     // class name of XuLieHaoSearchFragmentNew.
                     EnterIntentUtils.startEnterSimpleActivity(mContext, XuLieHaoSearchFragmentNew.class.getSimpleName(), data);
+                    notifySelected(position, xlh, ACTION_TRACK);
                 }
                 dismiss();
             }
 
         });
         listDialog.show();
+    }
+
+    /**
+     * Records the pick in selections and hands the listener its own copy, so later picks do not
+     * change a map the listener kept.
+     */
+    private void notifySelected(int position, String xlh, int action) {
+        selections.clear();
+        selections.put(KEY_XLH, xlh);
+        selections.put(KEY_POSITION, position);
+        selections.put(KEY_ACTION, action);
+        if (listener != null) {
+            listener.selectSuccess(new HashMap<String, Object>(selections));
+        }
     }
 
     class MyAdapter extends BaseAdapter {
@@ -236,7 +291,7 @@
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showSingleChoiceDialog(getItem(i));
+                    showSingleChoiceDialog(i, getItem(i));
                 }
             });
             return view;
